The sign test promises that signing on an active card, or with a cardId that is not a number, opens nothing, yet it would pass if the route started an activity. It should fail then. A failing run must also not leave the thread's uncaught exception handler replaced for later tests.

In the sign test, the link for the real card is followed only by a check that ShadowDialog.getLatestDialog() is null, and the link with cardId=abc only by that check and one that crashes is empty. Nothing there looks at started activities, although the comment in the test says that the malformed link opens nothing. The refused function does make that check, with peekNextStartedActivity, so the sign test is weaker than its neighbour for no apparent reason.

The second problem is in the handler swap. The test installs a handler that collects exceptions into crashes, then calls route and idles the main looper, and only afterwards puts the previous handler back. If route or idle throws directly to the test, the restoring assignment is skipped. The collecting handler then stays on the thread, and if later tests run on the same thread, as they probably do, their uncaught exceptions end up in a list that nobody reads.

I move the two null checks from refused into a private helper and call it from refused and after each of the two sign links. I could copy the activity check into the sign test instead, but two separate versions of "nothing opened" are how this gap arises. Peeking suits a shared helper because it leaves the queue untouched, so a check never hides an activity from a later one. For the handler, try/finally around route and idle is enough. A catch that adds the exception to crashes would also work, but it would hide the direct failure behind a list comparison.

Suppose cardId=abc made the route start an activity without a dialog: crashes is empty and the dialog is null, so the test passes now, whereas with the helper it fails on the non-null intent. Suppose instead that idle throws a NumberFormatException for abc: the test fails either way, but now the collecting handler remains installed, while with finally the previous one is back before the exception leaves the test. The refused cases keep both of their checks in the same order and still return the toast.

@@ -30,10 +30,15 @@
         ShadowDialog.reset()
         route("$path?cardId=${card.cardId}")
         waitFor { toast() != null }
-        // peek leaves the queue untouched. A refused route must have started nothing.
+        assertNothingOpened()
+        return toast()
+    }
+
+    /** Checks that the route just run started no activity and showed no dialog. */
+    private fun assertNothingOpened() {
+        // peek leaves the queue untouched. The route must have started nothing.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertNull(ShadowDialog.getLatestDialog())
-        return toast()
     }
 
     @Test
@@ -56,17 +61,20 @@
         ShadowDialog.reset()
         route("/cardplus/card/sign?cardId=${card.cardId}")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingOpened()
         // a link whose cardId is no number opens nothing, and the app does not crash
         val crashes = mutableListOf<Throwable>()
         // Exceptions that reach the thread's uncaught handler while the looper runs are collected
-        // instead of ending the test. The previous handler is put back afterwards.
+        // instead of ending the test. The previous handler is put back even if the route throws.
         val handler = Thread.currentThread().uncaughtExceptionHandler
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        route("/cardplus/card/sign?cardId=abc")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        try {
+            route("/cardplus/card/sign?cardId=abc")
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = handler
+        }
         assertEquals(listOf<Throwable>(), crashes)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingOpened()
     }
 }
